The coded enums in the B2B domains can turn a constant into its wire code, but nothing turns a code received in a response back into a constant. Anyone reading the success indicator or a status-change reason code must scan every constant by hand. Those two types need a direct lookup by code that rejects codes it does not know, so responses can be read safely.

Each enum in Domains carries its wire code in a public final value field, and callers send that field rather than name(). That works well outbound. Inbound there is nothing: the header comment says outright that no lookup from a code back to its constant exists and that callers must scan values(). The verification client probably shows the result. It compares raw strings against IndicSuccTx.OUI.value. That is fine for a yes check, but it cannot tell an unexpected code apart from "N". For CodRaisSta the gap matters more, because its whole point is the French description that goes with each code. A reason code read from a response cannot reach that description without a hand-written loop.

The obvious shortcut, Enum.valueOf or IndicSuccTx.valueOf, does not work here, because the wire codes are not the constant names. valueOf("O") throws since no constant is named O, and valueOf("2") fails the same way for CodRaisSta. A generic helper over all enums in the class is also a poor fit: the value field is not behind any shared interface, so it would need reflection. So I give IndicSuccTx and CodRaisSta a static fromValue(String) each. It loops over values(), compares value exactly, and throws IllegalArgumentException naming the type and the code when nothing matches. That mirrors how valueOf rejects unknown names. I limit this to the two types whose codes plausibly come back from the service. The other enums are only ever sent, so they stay as they are, and the header comment has to be reworded so it no longer claims that no lookup exists anywhere.

For edge cases, matching is exact and case-sensitive. IndicSuccTx.fromValue("o") is rejected, and so is fromValue("OUI"), because that is the constant name and not the code. A null argument is not dereferenced, since the comparison is c.value.equals(cd). It simply matches nothing and ends in the IllegalArgumentException, with "null" in the message. Callers that prefer a lenient read can still catch that exception or keep comparing strings. Existing value fields, constants and constructors stay untouched, so every current use of .value keeps compiling and keeps getting the same strings.

Some examples. Today, turning "O" into a constant means a hand loop or a failing valueOf. With the lookup, IndicSuccTx.fromValue("O") gives OUI and fromValue("N") gives NON. CodRaisSta.fromValue("2") gives DEMANDE_PROF, whose description is "À la demande du professionnel". CodRaisSta.fromValue("4") throws IllegalArgumentException with "Unknown CodRaisSta code: 4".

A test should pin down a round trip for every constant of both types, where fromValue(c.value) returns c. It should check that a constant name such as "OUI" or "DEMENAGEMENT" is rejected, and that an unknown code, a wrong case and null all throw IllegalArgumentException instead of returning something.

@@ -1,9 +1,10 @@
 /*
  * Groups the coded values of the B2B messages as enums, each constant carrying the short code it
  * stands for on the wire in its public final value field. Callers send value rather than name();
- * for example CodSex.HOMME.value is "M" and TitreTitul.Pere_ou_Mere.value is "MOP". No lookup from
- * a code back to its constant is provided, so reading an incoming code means scanning values() and
- * comparing value.
+ * for example CodSex.HOMME.value is "M" and TitreTitul.Pere_ou_Mere.value is "MOP". IndicSuccTx and
+ * CodRaisSta, whose codes come back in responses, offer fromValue to map a code back to its constant
+ * and reject unknown codes with IllegalArgumentException; for the other enums no lookup is provided,
+ * so reading an incoming code means scanning values() and comparing value.
  */
 package ca.ralvivio.ramq.b2b;
 
@@ -14,6 +15,17 @@
         ;
         public final String value;
         IndicSuccTx(String cd) { value = cd;}
+
+        /**
+         * Returns the constant whose value is exactly cd, for example "O" gives OUI.
+         * Throws IllegalArgumentException for any other code, including null.
+         */
+        public static IndicSuccTx fromValue(String cd) {
+            for (IndicSuccTx c : values()) {
+                if (c.value.equals(cd)) return c;
+            }
+            throw new IllegalArgumentException("Unknown IndicSuccTx code: " + cd);
+        }
     }
 
     /**
@@ -112,6 +124,17 @@
         public final String value;
         public final String description;
         CodRaisSta(String cd, String desc) { value = cd; description=desc;}
+
+        /**
+         * Returns the constant whose value is exactly cd, for example "2" gives DEMANDE_PROF.
+         * Throws IllegalArgumentException for any other code, including null.
+         */
+        public static CodRaisSta fromValue(String cd) {
+            for (CodRaisSta c : values()) {
+                if (c.value.equals(cd)) return c;
+            }
+            throw new IllegalArgumentException("Unknown CodRaisSta code: " + cd);
+        }
     }
 
 }
